On devices without an app store, tapping the rating prompt's "rate now" button crashes the app. Nothing can open the store link, and the stop-asking flag is never saved, so the same prompt and the same crash return on every later start once the prompt is due. The prompt should only appear when the rating can actually be opened, and a failed launch must never crash the app.

Today `showPrompt` checks only the stored counters: `STOP_ASKING`, at least `STARTS_DUE` starts, and `TIME_DUE` since `FIRST_START`. If they pass, it builds the dialog. The positive button's listener calls `context.startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI and then calls `setStopAsking( context, true )`. Nothing checks that any activity handles that URI. On a device without a store app, `startActivity` throws `ActivityNotFoundException` inside the click handler. The app goes down, and because the exception comes before `setStopAsking`, the flag stays false.

Take a device without a store, with `STARTS` at 10 and `FIRST_START` eight days back. Under the present lines the dialog shows, "rate now" throws, and the app crashes. On the next start `trackStart` makes it 11 starts, every condition still holds, and the prompt comes back with the same trap. Under the new lines `showPrompt` builds the intent first and asks `context.getPackageManager().resolveActivity( rateIntent, 0 )` whether anything handles it. For that device the answer is null, so the method returns before any dialog is shown. On a device with a store the check passes, and the dialog and its buttons behave as before.

I could also just wrap the launch in a try/catch and leave the dialog as it is. But then users are still asked to rate an app in a store they cannot open, which is pointless. So the real fix is the resolve check. I keep a catch for `ActivityNotFoundException` in `onClick` as well, because the store could be disabled between showing the dialog and the tap. In that case I call `restartCount( context )`, like "later" does, rather than `setStopAsking`. The user never rated, so asking again after another full period is the fair outcome. The handler returns early so the stop flag is not set. I build the intent once as a final local and reuse it in the listener, so the checked intent and the launched intent are the same object. This needs an import for `android.content.ActivityNotFoundException`, and the Javadoc of `showPrompt` gains the store condition so it stays true.

On edge cases, when the resolve check fails I deliberately leave the counters alone. `trackStart` keeps counting, and if a store is installed later the prompt appears on the next start. I pass flags 0 to `resolveActivity`. That is enough to learn whether any handler exists. The listeners for "later", "never" and cancel are untouched. `MainActivity` still calls `trackStart` and then `showPrompt` with the same signatures, so callers need no change.

A test should pin down three cases. First, with all counters due and no activity resolving the market intent, no dialog is shown and the prefs are unchanged. Second, with a resolving activity, the dialog shows, and "rate now" launches the intent and sets `STOP_ASKING`. Third, when `startActivity` throws, the app does not crash, `STOP_ASKING` stays false, and `STARTS` is reset to 0 with a fresh `FIRST_START`.

@@ -1,6 +1,7 @@
 package com.renvenix.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Shows the prompt when it is due and the user has not stopped it.
+	 * Shows the prompt when it is due, the user has not stopped it and a store app can take the rating.
 	 */
 	public static void showPrompt( final Context context ) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
@@ -41,13 +42,25 @@
 			|| System.currentTimeMillis() - prefs.getLong( FIRST_START, 0 ) < TIME_DUE )
 			return;
 
+		final Intent rateIntent = new Intent( Intent.ACTION_VIEW,
+			Uri.parse( "market://details?id=" + context.getPackageName() ) );
+		// Without a store app there is nothing to rate in: keep counting, but do not ask.
+		if( context.getPackageManager().resolveActivity( rateIntent, 0 ) == null )
+			return;
+
 		new AlertDialog.Builder( context )
 			.setTitle( R.string.rateTitle )
 			.setMessage( R.string.rateMessage )
 			.setPositiveButton( R.string.rateNow, new DialogInterface.OnClickListener() {
 				public void onClick( DialogInterface dialog, int which ) {
-					context.startActivity( new Intent( Intent.ACTION_VIEW,
-						Uri.parse( "market://details?id=" + context.getPackageName() ) ) );
+					try {
+						context.startActivity( rateIntent );
+					}
+					catch( ActivityNotFoundException e ) {
+						// The store went away after the prompt was shown: ask again once it is due again.
+						restartCount( context );
+						return;
+					}
 					setStopAsking( context, true );
 				}
 			} )
